When Start is pressed, the recovery output files are written one by one while the work is still going on. The volume script and the two CSV files are saved before the configuration file is parsed. If that parse fails, for example because of a wrong or unreadable configuration path, the output directory is left with three new files next to a mapping script from an earlier run. Nothing warns the user that these files do not belong together. A failed run should leave every existing output file untouched, and all four files should be replaced together only when every part has been produced.

Today `start` runs `checkForOutputFiles`, then `generateVolumeRecovery`, then `generateMappingRecovery`. `generateVolumeRecovery` builds `m_ConfigRecovery` and gets the volume script from `processRecoveryFile`. It writes that script at once, then writes the volumes CSV and the drives CSV. Only after that does `generateMappingRecovery` run. If the configuration field holds text, it runs the configuration parser against `m_ConfigRecovery`. Otherwise it builds the default mapping commands. Then it writes the mapping script. The existing comment there points out that a parser failure leaves the mapping file "as it was". That is true, but by then the other three outputs have already been overwritten.

So the problem is the order of work. Generation and writing are mixed together, and the step most likely to fail, parsing a user-chosen configuration file, comes after three files are already on disk. Here is an example. The output directory holds four files for "ArrayA" from an earlier run. The user confirms the overwrite prompt and starts a run with a configuration path that the parser rejects. Under the present lines, the volume script, the volumes CSV and the drives CSV are new, the mapping script is the old one, and the error dialog says that an error occurred. Under the new lines the same run ends in the same dialog, and all four files are byte for byte what they were before.

My approach is to build every content string first and write only at the end. `generateVolumeRecovery` and `generateMappingRecovery` each put their target `File` and text into a map that `start` passes in. A separate `writeRecoveryFiles` then writes the map. I use a `LinkedHashMap`, so the files are still written in the old order: volume script, volumes CSV, drives CSV, mapping script. I also keep the order of the calls on `m_ConfigRecovery`. The volume and drive CSV texts are still read right after `processRecoveryFile`, before the configuration parser runs. The parser probably updates `m_ConfigRecovery`, so reading the CSVs later could change what they contain. Capturing them at the same point as before avoids that.

I considered only moving the configuration parse in front of the volume writes. That does not work, because the parser needs the `m_ConfigRecovery` that `processRecoveryFile` fills in. Another option is writing to temporary files and renaming them. That would also cover failures during the write itself, but it adds more machinery than this tool needs. The realistic failures come from parsing, and those now happen before anything is touched.

While moving the writes, I close each writer in a `finally` block. Before, an exception from `write` left the `BufferedWriter` open, and with all writes now in one loop that leak would be easier to hit. A failed write still stops the later ones. A disk error partway through the loop can therefore still leave a mix of files. I accept that and describe it in the method comment, because that window is now only the writing itself.

Several comments are now wrong and need fixing. The class header says `generateVolumeRecovery` "writes three files". Its own comment says the three files are written in order. The mapping comment talks about opening and truncating the file. `start`'s comment should say that nothing is written until every step has succeeded. The new parameter types need imports for `Map` and `LinkedHashMap`.

Some things stay the same. `checkForOutputFiles` still runs first, and declining the prompt still throws before any generation. The output file names still come from the same four getter methods, called at the same moment relative to `getOutputDir`. The success dialog and the error dialog texts do not change. Both generate methods are private, so changing their signatures breaks nothing outside the class. The test drives the frame through `main`, so it is not affected.

A test should pin down the main case. Pre-create the four output files with known contents, select a profile, type a configuration path that does not exist, press Start and answer yes to the overwrite prompt. After the error dialog, all four files must still hold their old contents. A second case, with an empty configuration field, should still produce all four files in the chosen directory.

@@ -3,9 +3,10 @@
  * Choosing a profile directory lists its non-empty .csv files, parses each header into a table row
  * and drops files that fail to parse. Selecting a row sets the shared m_RecoveryProfileHeader, and
  * checkValidity enables Start only once that header and an output directory are both present.
- * Start checks for existing scripts, then generateVolumeRecovery writes three files and creates
- * m_ConfigRecovery, which generateMappingRecovery needs for the fourth file, so their order is
- * fixed. Every failure in that chain ends in a single error dialog.
+ * Start checks for existing scripts, then generateVolumeRecovery builds the content of three files
+ * and creates m_ConfigRecovery, which generateMappingRecovery needs for the fourth, so their order
+ * is fixed. No file is written until all four contents exist. Every failure in that chain ends in
+ * a single error dialog.
  */
 package ui;
 
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -264,10 +267,11 @@
 	
 	/**
 	 * A firmware string starting with "07", for example "07.84.00", sets the flag. A null, empty
-	 * or "08..." string leaves it false. The three files are written in order, so a failure stops
-	 * the later writes.
-	 */
-	private void generateVolumeRecovery() throws Exception
+	 * or "08..." string leaves it false. The three contents are added to a_Outputs in write order
+	 * and nothing is written here. The CSV texts are read now, before the configuration parser
+	 * runs against m_ConfigRecovery.
+	 */
+	private void generateVolumeRecovery(Map<File, String> a_Outputs) throws Exception
 	{
 		String fwString = m_RecoveryProfileHeader.getControllerFWVersion();
 		int fileVersion = m_RecoveryProfileHeader.getFileVersion();
@@ -283,35 +287,22 @@
 		
 		//Generate Volume Data
 		String script = m_ConfigRecovery.processRecoveryFile(m_RecoveryProfileHeader.getFile());
-		File volumeRecoveryScriptFile = getVolumeRecoveryScriptFile();
-		BufferedWriter bodyWriter;
-		bodyWriter = new BufferedWriter(new FileWriter(volumeRecoveryScriptFile));
-		bodyWriter.write(script);
-		bodyWriter.close();
+		a_Outputs.put(getVolumeRecoveryScriptFile(), script);
 		
 		//Generate Volume Node CSV
-		File volumesCsvFile = getVolumesCsvFile();
-		bodyWriter = new BufferedWriter(new FileWriter(volumesCsvFile));
-		bodyWriter.write(m_ConfigRecovery.getVolumeCsv());
-		bodyWriter.close();
+		a_Outputs.put(getVolumesCsvFile(), m_ConfigRecovery.getVolumeCsv());
 		
 		//Generate Drive CSV
-		File drivesCsvFile = getDrivesCsvFile();
-		bodyWriter = new BufferedWriter(new FileWriter(drivesCsvFile));
-		bodyWriter.write(m_ConfigRecovery.getDriveCsv());
-		bodyWriter.close();
+		a_Outputs.put(getDrivesCsvFile(), m_ConfigRecovery.getDriveCsv());
 	}
 	
 	/**
 	 * Requires m_ConfigRecovery from generateVolumeRecovery. Which script is built depends on
-	 * whether the configuration field holds any text.
-	 */
-	private void generateMappingRecovery() throws Exception
-	{
-		BufferedWriter bodyWriter;
-		File mappingRecoveryScriptFile = getMappingRecoveryScriptFile();
-		// The mapping file is opened, and so truncated, only once the script is built. A failure
-		// in the configuration parser leaves no file open and any earlier file as it was.
+	 * whether the configuration field holds any text. The script is added to a_Outputs last, so a
+	 * failure in the configuration parser leaves every output file as it was.
+	 */
+	private void generateMappingRecovery(Map<File, String> a_Outputs) throws Exception
+	{
 		String script;
 		
 		// A non-empty path is parsed together with the volume data; an empty field falls back to
@@ -326,9 +317,27 @@
 			script = m_ConfigRecovery.generateDefaultMappingCLICommands();
 		}
 		
-		bodyWriter = new BufferedWriter(new FileWriter(mappingRecoveryScriptFile));
-		bodyWriter.write(script);
-		bodyWriter.close();
+		a_Outputs.put(getMappingRecoveryScriptFile(), script);
+	}
+	
+	/**
+	 * Writes the contents in the order they were added. Each writer is closed even when its write
+	 * fails; a failure here stops the later writes.
+	 */
+	private void writeRecoveryFiles(Map<File, String> a_Outputs) throws IOException
+	{
+		for(Map.Entry<File, String> output : a_Outputs.entrySet())
+		{
+			BufferedWriter bodyWriter = new BufferedWriter(new FileWriter(output.getKey()));
+			try
+			{
+				bodyWriter.write(output.getValue());
+			}
+			finally
+			{
+				bodyWriter.close();
+			}
+		}
 	}
 	
 	/**
@@ -380,16 +389,19 @@
 	}
 
 	/**
-	 * Runs the steps in the order that the shared state needs. The first exception skips the
-	 * remaining steps and the completion message.
+	 * Runs the steps in the order that the shared state needs. All four contents are built before
+	 * any file is written, so a generation failure leaves the output directory untouched. The first
+	 * exception skips the remaining steps and the completion message.
 	 */
 	private void start()
 	{
 		try
 		{
+			Map<File, String> outputs = new LinkedHashMap<File, String>();
 			checkForOutputFiles();
-			generateVolumeRecovery();
-			generateMappingRecovery();
+			generateVolumeRecovery(outputs);
+			generateMappingRecovery(outputs);
+			writeRecoveryFiles(outputs);
 			displayComplete();
 		}
 		catch(Exception e)
